The collect icon in the course list acts on a row number, not on a course. The row number is fixed at the tap. If the owner replaces or extends the list before the server answers, for example on a refresh or when the next page loads, the success handler can mark the wrong course as collected. If the list has shrunk, it can point past the end. Tapping the icon again before the reply sends a duplicate request, which shows a second toast and updates the row twice.

The wanted behaviour:
- A successful collect updates the course that was tapped, wherever that course now sits.
- If the course has left the list, no row is updated, but the toast still appears.
- The icon ignores taps while its request is outstanding.
- Calling `Collect` for a course that is already waiting does nothing.

Today the collect icon's click goes through `Listrner`. It reads the integer tag that `getView` set on `iv_bottom`, takes the course id from that row, and calls `Collect(position, courseId)`. `Collect` sends `courseId` to `HomeController.getInstance().goCollect`. The callback closes over the `position` argument. When the reply is a `JsonResultEntity` whose `isResult()` is true, it calls `mCollect.goCollect(position)` and shows the entity's message. The method's own comment already says this: the position "refers to the row's index as it was at that moment".

The weakness is the gap between that moment and the reply. The adapter does not own its data. The owner hands in a list through `updateList`. In the course list activity the owner also calls `getData(adapter.getCount())`, which suggests paged loading that grows the list. It probably also refreshes it. Each of these can move or remove rows while a collect request is in flight. The stored position then names whatever course now occupies that index, or no course at all.

Here is a concrete case. The list holds A with id 11 and B with id 12, and the user taps B's icon, so `Collect(1, 12)` is sent. Before the reply, a refresh puts C with id 13 at the top, giving C, A, B. Under the present lines the success path calls `goCollect(1)`, and the owner probably marks A as collected. If the refresh instead returns only C, `goCollect(1)` hands an index past the end of a one-element list, and the owner will probably fail on it.

The second weakness sits in the same flow. Nothing stops a second tap on the same icon while the first request is out. Each tap sends another request. Each reply shows another toast, and each success calls `goCollect` again for the same row. For an action that changes server state, repeating it on a double tap is not what the user meant.

Both problems have one root. The action is keyed by row position when it should be keyed by course. The remedy follows from that: the course id becomes the identity of an outstanding collect.

The adapter gains a `Set<Long>` of course ids whose collect request is still outstanding. That needs `HashSet` and `Set` imported next to `List`. `Collect` adds the id before sending. If `add` returns false, a request for that course is already out, and the method returns without sending anything. The callback removes the id as its first step, so every path through it (success, refusal, wrong type, null) clears the pending state. It ends with `notifyDataSetChanged()` so the icon rebinds in its normal state.

On success, the callback no longer trusts `position` blindly. A new private `findPosition(courseId, hint)` first checks whether the row at the hint still holds that course. That is the common case where nothing moved, and it costs no search. Otherwise it scans the current list from the top and returns the first row whose id matches. If no row matches, or the list is null, it returns -1.

`mCollect.goCollect` is then called only with a non-negative index. The toast is shown either way, because the server did collect the course and the user should hear so. This leaves `goCollect`'s contract with the owner exactly as it is: it still receives an index into the list the owner last handed in. Only the correctness of that index changes.

I considered two alternatives the code suggests. The first is storing the course id in the tag instead of the position. But `Listrner` also uses the same tag scheme for name, frame, play and author, and the id alone would not give the owner an index. The owner's callback takes a position, so the position has to be recomputed at reply time anyway.

The second is disabling only the tapped view directly inside the click handler. Rows are recycled, so that view may be showing a different course by the time the reply arrives, and the disabled look would travel with the view rather than the course. Keying the state by id and applying it in `getView` avoids that. So `getView` sets `iv_bottom.setEnabled(!isCollectPending(...))` on every bind. `Collect` calls `notifyDataSetChanged()` right after registering the request, so the tapped icon stops taking taps at once.

A disabled view consumes touches without performing a click, so the icon really goes quiet. The guard in `Collect` still covers any other route into the method.

There are a few edge cases. If the same course appears twice in the list, for example when pages overlap after load-more, the pending set still holds one id, and both icons show as busy. On success the hint wins if it still matches, otherwise the first occurrence. A refusal or a network error updates nothing, as before, but now also frees the icon. The callback is presumably delivered on the main thread, since it already shows toasts there. So touching the set and calling `notifyDataSetChanged()` from it needs no extra care, though that is worth confirming in `HomeController`.

Callers need no change. The constructor, `updateList`, `getCount` and the `Collect` signature stay as they are. The one behaviour a direct caller of `Collect` would notice is that a second call for a course that is still pending is now a no-op. The header comment of the file and the comment inside `Collect` both describe passing the row's position straight to `goCollect`. Both get rewritten, because that stops being true. The `getView` comment saying `Listrner` reads the tag for the row and its course id remains accurate.

Replaying the earlier cases under the new lines: tap B at position 1, the list becomes C, A, B, and the reply succeeds. `findPosition(12, 1)` sees id 11 at index 1, scans, finds 12 at index 2, and `goCollect(2)` updates B. If the list becomes just C, the scan finds nothing and returns -1. `goCollect` is skipped, the success toast still shows, and the pending id is cleared. A double tap on B produces one request, one toast and at most one `goCollect`.

A test should pin down several things:
- A success reply after the list is reordered reaches `goCollect` with the course's new index.
- A success after the course is removed calls `goCollect` not at all but still toasts.
- A second `Collect` for the same id before the reply sends no second request.
- After any reply, including failures, the same id can be collected again and its icon is enabled on the next bind.

@@ -3,8 +3,11 @@
  * marker. The owner hands in rows through updateList, getView binds them, and Listrner routes
  * clicks by view id. The title, image and play area start the course through StartCourse, and the
  * author area opens TeacherActivity. The collect icon runs Collect, which asks HomeController to
- * collect the course and, when the returned entity reports success, passes the row's position to
- * Collect.goCollect so the owner can update its data. A toast reports every outcome.
+ * collect the course. While that request is out, the icon for the course takes no taps and a
+ * second request for it is not sent. When the returned entity reports success, the course is
+ * looked up again by id in the current list and its position there is passed to
+ * Collect.goCollect so the owner can update its data; a course that has left the list is
+ * skipped. A toast reports every outcome.
  */
 package com.dralarex.education.ui.adapter;
 
@@ -30,13 +33,18 @@
 import com.dralarex.education.util.DateUtil;
 import com.dralarex.education.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseAdapter {
 	private Context context;
 	private List<HomeNewCourseEntity> list;
 	private CourseClaSecondActivity.Collect mCollect;
 	private CourseClaSecondActivity.StartCourse mStartCourse;
+	// Course ids whose collect request has been sent and not yet answered. Keyed by id rather
+	// than by row, so the state survives the owner replacing, extending or reordering the list.
+	private final Set<Long> mPendingCollects = new HashSet<Long>();
 	public CourseAdapter(Context context,CourseClaSecondActivity.Collect mCollect,
 			CourseClaSecondActivity.StartCourse mStartCourse) {
 		this.context = context;
@@ -93,6 +101,9 @@
 		// bind.
 		holder.iv_bottom.setTag(position);
 		holder.iv_bottom.setOnClickListener(new Listrner());
+		// While a collect request for this course is out, the icon takes no taps. The state
+		// follows the course id, so a recycled row or a reordered list shows it on the right row.
+		holder.iv_bottom.setEnabled(!isCollectPending(list.get(position).getId()));
 		holder.name.setTag(position);
 		holder.name.setOnClickListener(new Listrner());
 		holder.frame.setTag(position);
@@ -174,19 +185,34 @@
 	 * @param courseId
 	 */
 	public void Collect(final int position,final long courseId) {
-		// The position is captured when the icon is clicked, so it refers to the row's index as it
-		// was at that moment. Only a JsonResultEntity whose result is true calls
-		// mCollect.goCollect.
+		// The position is only where the course stood when its icon was clicked. The owner may
+		// replace or extend the list before the reply arrives, so on success the row is looked up
+		// again by course id and mCollect.goCollect only receives an index that still holds this
+		// course. Only a JsonResultEntity whose result is true calls mCollect.goCollect.
+		if (!mPendingCollects.add(courseId)) {
+			// A request for this course is already out; a second one would only repeat the same
+			// toast and the same update.
+			return;
+		}
+		// Rebind so the icon for this course stops taking taps until the reply arrives.
+		notifyDataSetChanged();
 		HomeController.getInstance().goCollect(courseId,
 				new SimpleCallback() {
 
 					@Override
 					public void onCallback(Object object) {
+						// Every reply, whatever it says, ends the wait for this course.
+						mPendingCollects.remove(courseId);
 						if (object != null) {
 							if (object instanceof JsonResultEntity) {
 								JsonResultEntity entity = (JsonResultEntity) object;
 								if (entity.isResult()) {
-									mCollect.goCollect(position);
+									int current = findPosition(courseId, position);
+									// A course that has left the list has no row for the owner
+									// to update; the toast below still reports the result.
+									if (current >= 0) {
+										mCollect.goCollect(current);
+									}
 									ToastUtil.showLongToast(context,entity.getMessage()
 											.toString());
 								} else {
@@ -204,7 +230,43 @@
 							ToastUtil.showLongToast(context,
 									R.string.tip_network_or_service_error);
 						}
+						// Rebind so the icon for this course takes taps again.
+						notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Whether a collect request for the course has been sent and not yet answered.
+	 * 
+	 * @param courseId
+	 * @return true while the request is out
+	 */
+	private boolean isCollectPending(long courseId) {
+		return mPendingCollects.contains(courseId);
+	}
+
+	/**
+	 * Finds where the course stands in the current list. The position it had when its icon was
+	 * clicked is tried first, so a list that has not moved needs no search; otherwise the list is
+	 * scanned from the top and the first row holding the course wins.
+	 * 
+	 * @param courseId
+	 * @param hint the row's index when the icon was clicked
+	 * @return the row's current index, or -1 when the course is no longer in the list
+	 */
+	private int findPosition(long courseId, int hint) {
+		if (list == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && list.get(hint).getId() == courseId) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == courseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
